When the schedule list's settings button is tapped and no members are stored locally for the room, nothing visible happens until the Firestore read finishes. On a slow connection the button looks dead. Each further tap starts another read, and each read opens settings again.

Settings should open after about three seconds at the latest, using whatever room data is there by then. A read that finishes sooner should still open them at once. Further taps during the wait should be ignored, and a late result must neither reopen settings nor alter the room already handed over.

Route 1 handles a click on a ScheduleListActivity. It builds a new AccountRecord for every click and, when the local member list is empty, reads the room's document from the chatrooms collection. The only call to openSettings on that path sits in the completion listener, so the delay the user sees is exactly as long as the read takes. Nothing in that branch limits it.

The same branch has a second weakness with the same cause. The click returns immediately after registering its listeners, and nothing records that a read is running. Another tap therefore goes through the whole branch again, with its own record, its own read and its own completion listener. A user who thinks the first tap was missed ends up with settings opened once per tap.

Two examples show the present behaviour. If the read takes 12 seconds, settings open 12 seconds after the tap. If the read takes 2 seconds and the user taps at 0 and again at 1 second, two reads run, and openSettings is called at about 2 seconds and again at about 3 seconds.

I want to bound the wait without giving up the remote data when it arrives in good time. Opening settings immediately and filling the record in later would be simpler, but openSettings receives the AccountRecord itself, and I would have to check what it does with an object that changes afterwards. Waiting up to a limit keeps the present order, in which the record is filled first and handed over second, for every read that is reasonably quick.

For the limit I use a Handler on the main looper with a delayed Runnable. Task listeners registered without an executor run on the main thread, and so does onClick, so the click, the timer and the completion all take turns on one thread. Plain variables are then enough, with no locks or atomics. The wait is 3000 milliseconds, held in a private constant. A constructor parameter would burden every route with a setting that only route 1 understands, so the two-argument constructor stays as it is.

Both the timer and the completion listener go through the same Runnable, openOnce, which calls openSettings only if this load has not opened them yet. The completion listener first removes the pending callback and then runs openOnce directly. A read that finishes after 800 milliseconds therefore opens settings at that moment, with the record filled in, exactly as it does now. The 12-second read opens them at 3 seconds instead, and its completion then finds nothing left to do.

I need two separate pieces of state, and it is tempting to merge them. The field settingsPending tells a new click that a load is still waiting. The local variable opened belongs to a single load. With the field alone, a slow first read could time out at 3 seconds, the user could come back and tap again, and the field would be true for the second load. The first read's late completion would then see true and open settings on behalf of the wrong load. Because opened is local, each load can open settings only once, whatever a later load is doing.

A late successful read also has to leave the record alone. ChatRoomLoadedCallback works on the same room object that openSettings has already been given, so the success listener calls it only while opened is false. The price is that someone on a very slow connection sees settings without the remote data. That is already what happens when the read fails, because the completion listener opens settings after a failure too, so settings probably cope with such a record.

The check on settingsPending comes right after the cast in route 1, before a new AccountRecord is built, so an ignored tap costs nothing. In the example with two taps and a 2-second read, the tap at 1 second returns at once and settings open a single time at about 2 seconds. The field belongs to the listener instance, so this relies on the activity keeping one ClickRouter on its button, which is probably the case but still has to be checked. A target of the wrong type still throws, because the cast comes first.

The order inside the helper matters. The read is started before settingsPending is set, so an exception thrown while obtaining Firestore or creating the request cannot leave the button blocked. Setting the flag after the listeners are registered is also safe: they are dispatched through the main thread and cannot run before the current click has returned. openOnce clears the flag before it calls openSettings, so the button works again as soon as settings have been requested. If the user leaves the screen during the wait, openSettings can still be called on that activity, as it can today when a read completes late. I leave that alone, since the limit only shortens the period in which it can happen.

Moving the read into a private function keeps the branch readable, because the timer, the flag and the three listeners would otherwise dominate a when whose branches are mostly a few lines. The branch still has to return after starting the load, since the openSettings call below it is meant for a non-empty member list. Two comments would become false and need correcting: the file header, which says settings open once the read completes, and the KDoc of onClick, which says a click depends only on route and target.

A test should use a controllable task and a main looper whose clock can be advanced. It should pin down that a read finishing before 3000 milliseconds opens settings once with the loaded record, and that advancing the clock afterwards does not open them again. It should also check that an unfinished read opens them at the limit, that its late success neither changes the record nor reopens settings, and that a failed read opens them immediately. Finally, it should cover a second tap during the wait, which starts no read, and a tap after a timeout while the first read is still running, where the first completion must not open settings for the second load.

@@ -3,12 +3,15 @@
  * built. On each click the stored target is cast to the type that route expects, so a target of
  * the wrong type throws at click time, not at construction. Most routes forward to a callback,
  * presenter or view on the target, flip a flag, or open a screen or dialog. Route 1 may read a
- * Firestore document before opening settings, and opens them once that read completes. Codes
- * matched by no branch fall through to a ClickHandler target.
+ * Firestore document before opening settings, and opens them when that read completes or after a
+ * short wait, whichever comes first. Codes matched by no branch fall through to a ClickHandler
+ * target.
  */
 package app.listeners
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -69,7 +72,14 @@
     @JvmField val route: Int,
 ) : View.OnClickListener {
     /**
-     * No branch reads the clicked View. Each click dispatches only on route and target.
+     * True while route 1 waits for its Firestore read before opening settings. It is only touched
+     * on the main thread.
+     */
+    private var settingsPending = false
+
+    /**
+     * No branch reads the clicked View. Each click dispatches only on route and target, except that
+     * route 1 ignores clicks while [settingsPending] is set.
      */
     override fun onClick(v: View?) {
         // Branches match route by exact value, so their order in the when has no effect. Each code
@@ -125,6 +135,8 @@
             // ---- 1 ----
             1 -> {
                 val t = target as ScheduleListActivity
+                // An earlier click is still loading the room and will open settings itself.
+                if (settingsPending) return
                 // A fresh AccountRecord is built on every click and passed to openSettings with
                 // whatever room data is found.
                 val room = AccountRecord()
@@ -146,21 +158,10 @@
                 // Only an empty member list triggers the remote read. A non-empty list opens
                 // settings straight away below.
                 if (members.isEmpty()) {
-                    // No local members yet: load the room from Firestore before opening.
-                    val task = Firebase.firestore(Firebase.app("firestore-chat"))
-                        .collection("chatrooms")
-                        .document(room.chatRoomId)
-                        .get()
-                    // The callback is given the same room object that openSettings receives on
-                    // completion.
-                    val onLoaded = ChatRoomLoadedCallback(room)
-                    // The completion listener fires after either success or failure, so settings
-                    // open even when the document read fails.
-                    task.addOnSuccessListener { onLoaded(it) }
-                        .addOnFailureListener { }
-                        .addOnCompleteListener { t.openSettings(room) }
+                    // No local members yet: try to load the room from Firestore before opening.
+                    loadRoomThenOpenSettings(t, room)
                     // This return stops openSettings from running twice, once here and again from
-                    // the completion listener.
+                    // the load.
                     return
                 }
                 t.openSettings(room)
@@ -361,4 +362,43 @@
             }
         }
     }
+
+    /**
+     * Reads the room document and opens settings when the read completes, or after
+     * [SETTINGS_WAIT_MS] if it is still running by then. Settings open once per call.
+     */
+    private fun loadRoomThenOpenSettings(activity: ScheduleListActivity, room: AccountRecord) {
+        val task = Firebase.firestore(Firebase.app("firestore-chat"))
+            .collection("chatrooms")
+            .document(room.chatRoomId)
+            .get()
+        // The callback is given the same room object that openSettings receives.
+        val onLoaded = ChatRoomLoadedCallback(room)
+        val handler = Handler(Looper.getMainLooper())
+        // Kept per load, so a late read cannot open settings on behalf of a newer click.
+        var opened = false
+        val openOnce = Runnable {
+            if (!opened) {
+                opened = true
+                settingsPending = false
+                activity.openSettings(room)
+            }
+        }
+        // A result that arrives after the wait is dropped, because settings already hold the room.
+        // The completion listener fires after either success or failure, so settings open without
+        // further delay even when the document read fails.
+        task.addOnSuccessListener { if (!opened) onLoaded(it) }
+            .addOnFailureListener { }
+            .addOnCompleteListener {
+                handler.removeCallbacks(openOnce)
+                openOnce.run()
+            }
+        settingsPending = true
+        handler.postDelayed(openOnce, SETTINGS_WAIT_MS)
+    }
+
+    companion object {
+        /** Longest time route 1 waits for the room document before it opens settings anyway. */
+        private const val SETTINGS_WAIT_MS = 3000L
+    }
 }
